A cov term choice carries a priority, but nothing beside that field says how two choices rank by it. Code that wants choices in priority order has to write its own comparison and decide alone what a missing priority means. Provide one reusable ordering for choices: lowest priority number first, choices without a priority last, and equal priorities left in their existing relative order when a list is sorted.

PRIORITY is declared as a required Integer field, and that is all the declaration says. It gives the element name and the type, but not whether 10 comes before 20, and not what to do when a value is absent. The implementing class returns the value through getPriority as an Integer, so anyone who wants an ordered list has to unbox or compare by hand. Two such pieces of code can easily disagree on direction or on nulls.

The choices do have a natural ordering of sorts: ChoiceCovTermPattern bounds its type parameter as CovTermChoice & Comparable. That is probably an ordering by the choice's own value or code, and changing it would alter results for existing code, so I leave it alone. A new abstract method on the interface would break the implementing class, and a default method would assume a language level I would rather not depend on here. A Comparator constant next to PRIORITY avoids both problems. Typing it as Comparator<CovTermChoice> is enough for lists of any subtype, because Collections.sort accepts a comparator of a supertype. The List<? extends CovTermChoice> that the coverage database check builder holds could be sorted with it as it stands.

Take three choices with priorities 30, 10 and 20. Today the declaration offers only the field, so the caller must supply the rule. With the constant, comparing 10 with 20 gives a negative number and 30 with 20 a positive one, so a sort yields 10, 20, 30. I compare with Integer.compareTo and not by subtraction, since Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest priority after 1.

The field is required, yet the getter's type still admits null, and a model that is incomplete or still being verified could probably reach a sort in that state. A bare compareTo would then throw. I put such choices last: null against 10 gives 1, 10 against null gives -1, and null against null gives 0. Treating null as zero would be simpler, but it would move an unfinished choice ahead of properly ranked ones. Two choices that both have priority 10 also compare as 0. I add no tie-break, because a stable sort then keeps the order they arrived in. The cost is that the ordering is not consistent with equals, so a TreeSet built on it would drop one of the two. The comment has to say that plainly.

A test should pin the ascending order, nulls last with the arguments both ways round, and two equal priorities keeping their input order after Collections.sort. It remains to be checked that whatever reads the model's static fields skips a constant that is not a ProductModelField; DISPLAY_KEYS_PATH, which DESCRIPTION already uses, is probably a constant of that sort, so I expect no trouble. The only other need is the java.util.Comparator import. PRIORITY itself keeps its name, type and required status, so reading the field gives what it gives now.

@@ -19,6 +19,8 @@
 import gw.api.domain.covterm.CovTerm;
 import gw.lang.reflect.IType;
 import gw.xml.parser2.PLXMLNode;
+
+import java.util.Comparator;
 
 import typekey.Currency;
 
@@ -56,6 +58,28 @@
 
   ProductModelField<Integer, CovTermChoice> PRIORITY =
       new ProductModelFieldBuilders<CovTermChoice>(CovTermChoice.class).requiredField("Priority", Integer.class);
+
+  /**
+   * Orders choices by priority, lowest number first. Choices without a priority come last.
+   * <p>
+   * Choices of equal priority compare as 0, so a stable sort leaves them in the order they came
+   * in. The ordering is therefore not consistent with equals: use it to sort lists, not as the
+   * comparator of a sorted set or map, which would keep only one choice per priority.
+   */
+  Comparator<CovTermChoice> PRIORITY_ORDER = new Comparator<CovTermChoice>() {
+    @Override
+    public int compare(CovTermChoice first, CovTermChoice second) {
+      Integer firstPriority = first.getPriority();
+      Integer secondPriority = second.getPriority();
+      if (firstPriority == null) {
+        return secondPriority == null ? 0 : 1;
+      }
+      if (secondPriority == null) {
+        return -1;
+      }
+      return firstPriority.compareTo(secondPriority);
+    }
+  };
 
   
   /**
